The feed tests cover only the happy path of each action, and several real behaviours go unchecked. Nothing shows that another user's reward question appears once its reward is paid. Nothing shows that a like survives a fresh load from the server, or that liking the same post twice undoes it. Backing out of the delete dialog is untested. Sharing is only tried on one row, so a title or link taken from the wrong post would go unnoticed. I want these cases covered so that regressions in visibility, like state, delete and share show up in the tests.

The test class drives the community feed fragment against the seeded Backend. Each action is tried once, along its main path: one like, one unlike, one confirmed delete, one share of row 2. Those cases are worth keeping as they are. I want to add cases for the other outcomes the same screen has to handle, and none of them needs any store call beyond those the file already makes.

The first gap is reward visibility. The login setup marks post 2's reward as paid by writing a "paid" property into the store, and its comment explains that the test records the payment itself. The feed is probably seeded so that post 4, an unpaid reward question owned by another user, is hidden from user 1. The setup shows that payment is recorded by writing "paid" on the post. So the natural counterpart test writes "paid" to post 4 with the same store call before the feed opens, then expects four rows instead of three. On top of the count, I want to know the three earlier posts are still there. I collect each row's content text through a small helper and count how many match the three known post texts. Taking the text from a freshly inflated row keeps the check on what the user would see, not on the model.

Concretely, under the present setup the adapter reports 3 rows for user 1. With post 4's "paid" set to 1, the new test expects getCount() to be 4 and exactly 3 of those rows to carry the texts of posts 3, 2 and 1. If the backend ignored the flag, the count would stay 3. If the feed dropped an old post to make room, found would fall below 3.

The second gap is in liking. The existing like test likes post 3 on row 0 and unlikes post 1 on row 2, which are two different posts. It never checks that a second click on the same post is treated as an unlike. The new case clicks row 0's like, waits for getLiketotal() to reach 1 and asserts getIslike() is 1. Then it clicks the like on a freshly inflated row 0 and waits for the total to fall back to 0. I wait on the total rather than on getIslike() == 0, because if the adapter failed to flip islike that wait would return at once and prove nothing. After the second answer, islike must be 0 and the label must read "点赞". The existing unlike test shows that "点赞" is the text for a post with no likes left. The store must also hold no like record for post 3.

As an example: starting from post 3 with no likes, one click gives liketotal 1, islike 1 and one row in xmq_likes for xmq_id "3". A second click should give liketotal 0, islike 0, an empty where() result and the label "点赞". If the second click were sent as another like, the wait would time out with the total at 2.

A like should also survive reloading. The existing like test polls the adapter's own list, and that list is updated locally once the answer arrives. The store check there proves that a record was written. It does not prove that the list endpoint reports the like back for this user. So the third new case likes row 0 in one feed and then calls openFeed a second time. That builds a new host activity and a new fragment, which loads from the Backend again. In the second adapter, row 0 must have liketotal 1 and islike 1, and its row must show "1".

The fourth gap is the delete dialog. The delete test confirms the dialog and checks the count drop, the missing store entry and the toast. Nobody checks that backing out leaves everything alone. I open the same confirm dialog on row 0 and assert it is showing. Then I cancel it the way the back key would, with Dialog.cancel(), and idle the main looper so anything the cancel posts has run. After that, the dialog must be closed, the adapter must still have 3 rows, and byId for post 3 must still return an object. Row 0 must still show post 3's text. Cancel instead of a cancel button is a deliberate choice. I don't know the dialog's cancel button id, while cancel() is standard Android and closes the dialog whether or not it is cancelable.

An edge case I have to accept is that a wrongly sent delete request would be asynchronous. Idling the main looper does not guarantee a backend round trip has finished. The test therefore proves the screen and the store are unchanged right after cancelling, which is the observable promise, but not that no request was ever queued. Waiting for something not to happen would need a timeout, and I don't want to add that to the suite.

For sharing, the present shareAPost test does its setup inline: it registers an external dir, grants the all-files app op, clicks rl_share on row 2, and then reads shareTitle and shareUrl from the host. I move the setup and the click into a helper that takes a row position and returns the host as a BaseActivity. That way a second share case doesn't repeat the app-op lines. shareAPost keeps all three of its assertions unchanged: the exact title for post 1, the exact link ending with 1, and that the latest dialog is a ShareDialog.

The new share case shares row 0, which holds post 3. Its title must be the same prefix followed by post 3's text, "刚入职养殖场，分享一下第一周的感受。". Its link must end with "/xmq/3", and the dialog must again be a ShareDialog. I check only the link's ending instead of writing out a second full address. The ending is what tells the two posts apart, and the shareAPost check already pins the base part. With the present code, a handler that always used one fixed post would pass shareAPost but fail here.

I considered a loop that shares every row in one test. The helper registers an external dir and grants the app op on every call, and there is only one host. Repeated shares would then all go to the same shareTitle and shareUrl fields, so a stale value could hide a failure. One share per test keeps each assertion tied to a single click.

The class comment lists what the tests exercise: listing, liking and unliking, deleting, copying and sharing. With these cases it would undersell the file. I reword it to mention the reward visibility case, the reload of a like, backing out of a delete and sharing any row. The rest about login, the token, opening the feed and where results are checked stays as it is.

The only import changes are assertFalse and assertNotNull among the static JUnit imports. ShadowLooper is written fully qualified, the same way the file already writes ShadowEnvironment and android.app.Dialog. No existing check is removed or loosened, and every new case reuses openFeed and row, with byId and where, which are already in use, as the only store lookups.

@@ -1,8 +1,10 @@
 /*
  * Exercises the community feed fragment, hosted in a MyContentActivity, against the seeded
- * Backend: listing, liking and unliking, deleting the user's own post, copying a post by long
- * press, and sharing. login runs before each test and stores an encoded token for user 1 with type
- * 2 and role 2. Each test then opens the feed and waits until its adapter has rows. Results are
+ * Backend: listing (including which reward questions are shown), liking and unliking, a like kept
+ * when the feed is loaded again, deleting the user's own post or backing out of it, copying a post
+ * by long press, and sharing any row. login runs before each test and stores an encoded token for
+ * user 1 with type 2 and role 2. Each test then opens the feed and waits until its adapter has
+ * rows. Results are
  * checked both on freshly inflated row views and in the Backend store.
  */
 package com.garlavo.community;
@@ -36,6 +38,8 @@
 import backend.Codec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +92,31 @@
         assertEquals("1条新消息", feed.tvNewMsg.getText().toString());
     }
 
+    private String text(XumuQAskFragmnet feed, int position) {
+        return ((TextView) row(feed, position).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    @Test
+    public void paidRewardQuestionOfAnotherUserIsListed() {
+        // Post 4 is hidden only while its reward is unpaid; recording the payment the same way as
+        // for post 2 makes it visible to user 1 as well.
+        server.backend.getStore().byId("xmq_posts", "4").addProperty("paid", 1);
+        XumuQAskFragmnet feed = openFeed();
+        assertEquals(4, feed.commentAdapter.getCount());
+        // The three posts user 1 saw before are still among the rows.
+        String[] before = {"刚入职养殖场，分享一下第一周的感受。", "母猪产后不吃料怎么办？求有经验的兽医解答。", "猪场招聘饲养员，包吃住，有意者私信。"};
+        int found = 0;
+        for (int i = 0; i < feed.commentAdapter.getCount(); i++) {
+            String shown = text(feed, i);
+            for (String expected : before) {
+                if (expected.equals(shown)) {
+                    found++;
+                }
+            }
+        }
+        assertEquals(3, found);
+    }
+
     @Test
     public void likeAndUnlikeChangeTheCount() {
         XumuQAskFragmnet feed = openFeed();
@@ -106,6 +135,34 @@
         assertEquals("点赞", ((TextView) row(feed, 2).findViewById(R.id.tv_like)).getText().toString());
         // Post 1's only like was this user's, so after unliking none remain.
         assertEquals(0, server.backend.getStore().where("xmq_likes", "xmq_id", "1").size());
+    }
+
+    @Test
+    public void likingTheSamePostTwiceUndoesTheLike() {
+        XumuQAskFragmnet feed = openFeed();
+        row(feed, 0).findViewById(R.id.rl_like).performClick();
+        BackendRule.waitFor(() -> feed.commentAdapter.ensureList().get(0).getLiketotal() == 1);
+        assertEquals(1, feed.commentAdapter.ensureList().get(0).getIslike());
+        // The second click goes to a freshly inflated row, which shows the post as liked. Waiting on
+        // the count, not on islike, keeps the wait from passing before the answer arrives.
+        row(feed, 0).findViewById(R.id.rl_like).performClick();
+        BackendRule.waitFor(() -> feed.commentAdapter.ensureList().get(0).getLiketotal() == 0);
+        assertEquals(0, feed.commentAdapter.ensureList().get(0).getIslike());
+        assertEquals("点赞", ((TextView) row(feed, 0).findViewById(R.id.tv_like)).getText().toString());
+        assertEquals(0, server.backend.getStore().where("xmq_likes", "xmq_id", "3").size());
+    }
+
+    @Test
+    public void likeIsKeptWhenTheFeedIsOpenedAgain() {
+        XumuQAskFragmnet first = openFeed();
+        row(first, 0).findViewById(R.id.rl_like).performClick();
+        BackendRule.waitFor(() -> first.commentAdapter.ensureList().get(0).getLiketotal() == 1);
+        // A second feed loads the list from the Backend again, so its values come from the store
+        // and not from the first adapter's local update.
+        XumuQAskFragmnet second = openFeed();
+        assertEquals(1, second.commentAdapter.ensureList().get(0).getLiketotal());
+        assertEquals(1, second.commentAdapter.ensureList().get(0).getIslike());
+        assertEquals("1", ((TextView) row(second, 0).findViewById(R.id.tv_like)).getText().toString());
     }
 
     @Test
@@ -127,6 +184,22 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsThePost() {
+        XumuQAskFragmnet feed = openFeed();
+        row(feed, 0).findViewById(R.id.tv_delete).performClick();
+        android.app.Dialog dialog = (android.app.Dialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out, as the back key does, closes the dialog; anything it posts runs before the
+        // checks.
+        dialog.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, feed.commentAdapter.getCount());
+        assertNotNull(server.backend.getStore().byId("xmq_posts", "3"));
+        assertEquals("刚入职养殖场，分享一下第一周的感受。", text(feed, 0));
+    }
+
+    @Test
     public void longPressCopiesThePost() {
         XumuQAskFragmnet feed = openFeed();
         // Row 1 holds post 2; a long press on its text copies that text to the clipboard.
@@ -138,6 +211,27 @@
     @Test
     public void shareAPost() {
         XumuQAskFragmnet feed = openFeed();
+        BaseActivity host = share(feed, 2);
+        // The share click stores a title and a link on the host BaseActivity before showing the
+        // share dialog. The title prefixes the text of row 2, which is post 1, and the link ends
+        // with that post's id.
+        assertEquals("[来自样例畜牧圈]：猪场招聘饲养员，包吃住，有意者私信。", host.shareTitle);
+        assertEquals("https://www.recruit.example/xmq/1", host.shareUrl);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+    }
+
+    @Test
+    public void sharingAnotherRowUsesThatPost() {
+        XumuQAskFragmnet feed = openFeed();
+        // Row 0 holds post 3, so both the title and the link follow that post, not post 1.
+        BaseActivity host = share(feed, 0);
+        assertEquals("[来自样例畜牧圈]：刚入职养殖场，分享一下第一周的感受。", host.shareTitle);
+        assertTrue(host.shareUrl.endsWith("/xmq/3"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+    }
+
+    /** Lets the app save the share picture, then clicks share on the given row. */
+    private BaseActivity share(XumuQAskFragmnet feed, int position) {
         // The device lets the app save the share picture (all-files access).
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Registers an external storage directory so the share picture has somewhere to be
@@ -146,13 +240,7 @@
         // Grants the all-files access app op for this app's uid and package name.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        row(feed, 2).findViewById(R.id.rl_share).performClick();
-        BaseActivity host = (BaseActivity) feed.getActivity();
-        // The share click stores a title and a link on the host BaseActivity before showing the
-        // share dialog. The title prefixes the text of row 2, which is post 1, and the link ends
-        // with that post's id.
-        assertEquals("[来自样例畜牧圈]：猪场招聘饲养员，包吃住，有意者私信。", host.shareTitle);
-        assertEquals("https://www.recruit.example/xmq/1", host.shareUrl);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        row(feed, position).findViewById(R.id.rl_share).performClick();
+        return (BaseActivity) feed.getActivity();
     }
 }
